The booking details screen recognises the booking's payment method but never shows it, so a customer cannot see how the booking was paid. Show the payment method in parentheses after the total amount. Arabic users should get Arabic wording for credit card, cash and Sadad, and any other method should appear as received. A booking without a payment method should show the total exactly as it does today.

The code that prepares the total compares `booking_item.payment_method` with "Credit Card", "Cash" and "Sadad", ignoring case, but all three branches are empty. Whatever the booking carries, the comparisons have no effect, and `totalAmount` receives only `total_sum`, a space and the `unit` string. The value is therefore already available in the right place, and only the output is missing.

I want to append the method to the total in parentheses rather than give it a row of its own. A new row would need a layout change and probably a new title string, whereas the total is where a customer would look for how the amount was paid. The Arabic names go directly into the code as literals, because that keeps the change inside this class. The drawback is that translators will not find these names among the string resources. The wording itself belongs in a small private function, so that the code in `onViewCreated` only decides whether there is a label to append.

Take a booking with `total_sum` "350.00" and `payment_method` "Cash". Today the view shows "350.00" followed by the unit, in every language. With the change, English shows the same text followed by " (Cash)", and Arabic shows it followed by " (نقدًا)". If the method is "Bank Transfer", which is none of the three known values, both languages append " (Bank Transfer)", because hiding an unknown method would tell the customer less than showing it untranslated.

A null, empty or blank method has to leave the total as it is now, without an empty pair of parentheses. I accept a nullable parameter, trim it and fall back to an empty string, and the caller appends nothing when the label is empty. Trimming also means that "Cash " with a trailing space still matches in Arabic. The comparisons keep ignoring case, as the present ones do. Outside Arabic the text keeps the received capitalisation, so "cash" appears as "cash". A null `currentLanguage` does not equal "ar", so it takes that same path.

A test should pin down the total text for each of the three known methods in Arabic, including one in different case, and for an unknown method in Arabic. It should also cover a known method in English, and both a null and a blank method, where the text must be exactly the sum, a space and the unit. The total becomes longer, so it still has to be checked that the view has room for it on narrow screens, above all with the longest label. Any other code that reads the text of `totalAmount` as a bare amount would notice the suffix as well; that is unlikely for a display field, but worth a quick search.

@@ -151,6 +151,27 @@
         return view
     }
 
+    /**
+     * Returns the payment method as shown next to the total: Arabic wording for the three known
+     * methods when the language is "ar", otherwise the value as received without surrounding
+     * spaces. A missing or blank method gives an empty string.
+     */
+    private fun getPaymentMethodLabel(paymentMethod: String?): String {
+        val method = paymentMethod?.trim() ?: ""
+        if (!currentLanguage.equals("ar", ignoreCase = true)) {
+            return method
+        }
+        return if (method.equals("Credit Card", ignoreCase = true)) {
+            "بطاقة ائتمان"
+        } else if (method.equals("Cash", ignoreCase = true)) {
+            "نقدًا"
+        } else if (method.equals("Sadad", ignoreCase = true)) {
+            "سداد"
+        } else {
+            method
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Copied before the visibility check below, which needs it.
@@ -232,12 +253,14 @@
         // into the car image.
         Glide.with(requireActivity()).load(imgUrl).into(image_car)
 
-        if (booking_item.payment_method.equals("Credit Card", ignoreCase = true)) {
-        } else if (booking_item.payment_method.equals("Cash", ignoreCase = true)) {
-        } else if (booking_item.payment_method.equals("Sadad", ignoreCase = true)) {
-        }
-        // total_sum is shown as sent, followed by the currency unit.
-        totalAmount.text = (booking_item.total_sum + " " + getString(R.string.unit))
+        // total_sum is shown as sent, followed by the currency unit and, when the booking has
+        // one, the payment method in parentheses.
+        var totalText = booking_item.total_sum + " " + getString(R.string.unit)
+        val paymentMethodLabel = getPaymentMethodLabel(booking_item.payment_method)
+        if (paymentMethodLabel.isNotEmpty()) {
+            totalText += " (" + paymentMethodLabel + ")"
+        }
+        totalAmount.text = totalText
 
         // A null or empty status leaves the card INVISIBLE, which keeps its space in the layout,
         // unlike GONE.
